The camera screen's USB permission handling is only tested for the case where the user allows the board. Nothing checks what happens when the user refuses the request. The board should then stay closed and the controls should stay locked. A regression that opened the board, or unlocked the screen, on any permission answer would pass unnoticed today. Add coverage for the refusal.

Today permissionAnswerOpensTheBoard attaches the board with its flag false, so it is not present when the screen opens. The test then plays the user's answer by hand in three steps. It fetches the UsbManager from the activity. It calls addOrUpdateUsbDevice(board, true) on its shadow. It broadcasts the "com.ogisystem.dtmobile.USB_PERMISSION" intent with the device and EXTRA_PERMISSION_GRANTED set to true, then idles. Only the granted branch of the receiver is ever exercised. If the receiver ignored the granted extra, or the screen unlocked on any answer, every test here would still pass.

I want a second case built the same way, but with the user refusing. Copying the nine lines of answer plumbing into a second test would leave two copies to drift apart. I would rather move them into a small helper next to openCamera that takes the activity, the device and the granted flag. The helper records the grant or refusal on the shadow UsbManager, sends the broadcast with both extras and idles. The existing test then calls it with true and keeps its assertTrue on isUsbUvPresent unchanged. The new test calls it with false. Using one flag for both the shadow permission and the intent extra keeps the simulated system consistent, as happens on a phone. I considered a refusal that only sets the extra while the shadow still grants the device. That would test an inconsistency the platform never produces, so I leave it out.

For the refusal case I assert three things. isUsbUvPresent stays false. linearControl stays INVISIBLE. textLockApp stays VISIBLE. The last two are the same visibility checks controlsLockWhileTheBoardIsAbsent makes for a missing board. A refused board should probably look the same to the user as no board. I do not check the lock text's string here, because the app may word a pending or refused permission differently from device_not_detected. That still has to be confirmed before pinning it.

Here is the behaviour with the values. The board is attached with false and the screen is opened with no settings. Answering with true gives isUsbUvPresent true, as now. Answering with false leaves isUsbUvPresent false, linearControl at View.INVISIBLE and textLockApp at View.VISIBLE. Under the present lines that second input is never sent at all.

Nothing outside the test class changes. preparePhone already clears the observer before each test, so the new case starts without a board left over from an earlier test. The helper is package-private like openCamera. The comment explaining why the grant is recorded before the broadcast moves into the helper, where it still holds for both values of the flag.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Plays the user's answer to the app's USB permission request. The grant or refusal is recorded
+     * on the shadow UsbManager before the broadcast, so the device is already permitted (or not) when
+     * the app handles the answer. The intent carries the device and the granted flag, the two extras
+     * a USB permission answer holds.
+     */
+    void answerPermission(MainActivity i_main, UsbDevice i_board, boolean i_bGranted) {
+        UsbManager usb = (UsbManager)i_main.getSystemService(android.content.Context.USB_SERVICE);
+        shadowOf(usb).addOrUpdateUsbDevice(i_board, i_bGranted);
+        i_main.sendBroadcast(new Intent("com.ogisystem.dtmobile.USB_PERMISSION")
+            .putExtra(UsbManager.EXTRA_DEVICE, i_board).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, i_bGranted));
+        Phone.idle();
+    }
+
+    /**
      * No board and no NotNeedDeviceUSB setting: the control row stays hidden and the lock text
      * shows the device_not_detected string.
      */
@@ -94,16 +108,21 @@
         assertFalse(main.m_UsbUV.isUsbUvPresent());
 
         // the user allows the board: the system grants it and answers the app's request
-        UsbManager usb = (UsbManager)main.getSystemService(android.content.Context.USB_SERVICE);
-        // The grant is recorded on the shadow UsbManager before the broadcast, so the device is
-        // already permitted when the app handles the answer.
-        shadowOf(usb).addOrUpdateUsbDevice(board, true);
-        // The intent carries the device and a granted flag, the two extras a USB permission answer
-        // holds.
-        main.sendBroadcast(new Intent("com.ogisystem.dtmobile.USB_PERMISSION")
-            .putExtra(UsbManager.EXTRA_DEVICE, board).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Phone.idle();
+        answerPermission(main, board, true);
         assertTrue(main.m_UsbUV.isUsbUvPresent());
+    }
+
+    /**
+     * The counterpart of permissionAnswerOpensTheBoard: the user refuses the request, so the board
+     * stays closed and the controls stay locked as if no board were there.
+     */
+    @Test public void refusedPermissionKeepsTheBoardClosed() throws Exception {
+        UsbDevice board = UsbBoard.attach(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = openCamera(false).get();
+        answerPermission(main, board, false);
+        assertFalse(main.m_UsbUV.isUsbUvPresent());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.linearControl).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textLockApp).getVisibility());
     }
 
     /**
